Code that needs to know whether a schema component carries a fixed or a default value has to fetch the constraint and compare it with null. Components should answer these yes/no questions directly, so that callers checking fixed-value or default-value rules read plainly.

The interface holds a single `ValueConstraint` and exposes it through `getFixedValueConstraint()` and `getDefaultValueConstraint()`. Each returns the constraint only when its `getVariety()` matches FIXED or DEFAULT, and null otherwise. The lexical-form and value getters build on these. Anyone who only wants to know whether a fixed or default value is present must call one of these getters and test the result against null. Attribute declarations already do this: they test `getFixedValueLexicalForm() == null` in a compatibility check and `getDefaultValueLexicalForm() != null` before serializing. Those tests are indirect, and they depend on the null convention that the javadoc describes.

I want two default predicates, `hasFixedValue()` and `hasDefaultValue()`, each placed next to the getter it wraps. As default methods they reach `AttributeDecl`, `ElementDecl` and any other implementor with no work in those classes. I base them on the existing variety-filtered getters rather than testing `getValueConstraint()` and the variety again. That keeps one definition of what counts as fixed or default. I leave existing callers alone because their behaviour is already correct, and adopting the predicates there can come later.

Since only one constraint is held, the two predicates are mutually exclusive. For a component with a FIXED constraint, today `getFixedValueConstraint()` returns the constraint and `getDefaultValueConstraint()` returns null. With the new methods, `hasFixedValue()` gives true and `hasDefaultValue()` gives false. For a component with no constraint, both getters return null now, and both predicates give false. A DEFAULT constraint is the mirror image. The predicates look only at the constraint's presence and variety, not at its lexical form or typed value, so they answer correctly even before `makeTypedValue` has produced a typed value.

A test should cover the three states: no constraint, fixed, and default. It should assert that each predicate agrees with the non-nullness of its matching getter, and that the two predicates are never both true.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Ask whether this component has a fixed value constraint.
+     * @return true if the value constraint is present and its variety is fixed
+     */
+    default boolean hasFixedValue() {
+        return getFixedValueConstraint() != null;
+    }
+
+    /**
      * Returns the object's default value constraint if it has one.  Otherwise returns null.
      * @return the Default Value Constraint
      */
@@ -50,6 +58,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Ask whether this component has a default value constraint.
+     * @return true if the value constraint is present and its variety is default
+     */
+    default boolean hasDefaultValue() {
+        return getDefaultValueConstraint() != null;
     }
 
     /**
